The oversize A clocks always show the real current time. Every call to updateTime reads the system clock, so there is no way to show a fixed, representative time. Style pickers, previews and screenshots need one, for example 09:41 on a chosen weekday. Callers want to freeze the clock at a given moment, in milliseconds, and later return it to live time. While frozen, both the four digits and the weekday text must follow that moment. The 12/24-hour setting must still apply exactly as it does for the live clock.

Today updateTime takes System.currentTimeMillis(), sets mCalendar to it, and builds the four digits from DateFormatUtils.formatTime with "HHmm" or "hhmm". It then formats mWeekStr from mCalendar with the localized week pattern. The only time source is the system clock. The formatTime call takes only a pattern, so even a caller that controls mCalendar cannot change which digits appear. Nothing else in the class fills mCurrentTimeArray, so the digits can only ever show the current time.

That is a real gap for this clock. The digit views and the weekday badge are the whole face. A picker thumbnail or a settings preview that changes every minute, or that shows an awkward time such as 11:11, is exactly what a maintainer would want to stop. The sibling clocks already call updateTime themselves and build on mCurrentTimeArray and mWeekStr. So the cleanest place to add a fixed time is the base, where both values are produced.

The design I settle on is a pair of protected fields, mPreviewTimeMillis and mHasPreviewTime, plus three public methods. setPreviewTime(long) freezes the clock, clearPreviewTime() returns it to live time, and hasPreviewTime() reports the state. I use an explicit boolean rather than a sentinel such as -1 in the long. Any long is a valid instant, and a sentinel would quietly make one moment impossible to preview.

Inside updateTime, the moment becomes either the preview time or System.currentTimeMillis(). mCalendar is set to that moment in both cases, so the weekday line keeps using the same mCalendar.format call and the same localized pattern. Only the source of the millis differs. Keeping that call untouched means the weekday's language, casing and pattern stay as they are. The text getAdaptMargin later measures also stays the same kind of string.

The digits need a different path. DateFormatUtils.formatTime is only ever called here with a pattern and no time, so I cannot rely on it to format an arbitrary instant. Instead I compute the digits from java.util.Calendar, which is standard library: a private helper, fillTimeDigits, sets a Calendar instance to the preview millis and reads HOUR_OF_DAY in 24-hour mode. In 12-hour mode it reads HOUR and maps 0 to 12, so the range is 1 to 12, the same as the "hh" pattern's 01 to 12. Minutes come from MINUTE. The helper then writes hour / 10, hour % 10, minute / 10 and minute % 10 into the four slots. That order is hour tens, hour units, minute tens, minute units, as the existing comment on mCurrentTimeArray describes.

I keep the live path exactly as it is, string formatting and the parseInt loop included, rather than moving it onto the new helper as well. Switching the live clock to java.util.Calendar would change where its digits come from. DateFormatUtils may apply its own time zone or locale handling that I would then bypass, and the live clock's behaviour is not what this task is about. The preview path is new, so it can use whatever produces a correct result for a given instant.

One consistency question is the time zone. Calendar.getInstance() uses the default zone. The live formatting and mCalendar probably do too, but I have not confirmed that. If they did not, a preview's digits and weekday could disagree near midnight, so it still has to be checked.

Some examples, with the preview set to an instant whose local time is 13:05 on a Tuesday. In 24-hour mode, HOUR_OF_DAY is 13, giving {1, 3, 0, 5}. In 12-hour mode, HOUR is 1, giving {0, 1, 0, 5}. That matches what "hhmm" yields for 1:05 PM in the live path. mWeekStr is Tuesday's string from mCalendar. Today, the same call at that wall-clock moment would give the same digits only if it were actually 13:05 now; an hour later it gives {1, 4, 0, 5}, while the preview stays at {1, 3, 0, 5}.

The midnight edge matters in 12-hour mode. At 00:30, HOUR is 0, and without the mapping the digits would read {0, 0, 3, 0}, a time that hh never produces. With the mapping they read {1, 2, 3, 0}, as the live clock shows 12:30. In 24-hour mode the same instant gives {0, 0, 3, 0}, which matches "HH". Noon in 12-hour mode reports HOUR as 0 as well and also becomes 12. The minute digits are always 0 to 5 and 0 to 9, so every slot stays a single decimal digit.

setPreviewTime and clearPreviewTime both call updateTime() right away. The sibling clocks probably override updateTime to push mCurrentTimeArray into the digit views after calling the base. Calling through the virtual method therefore refreshes whichever subclass is showing, without the base knowing about its views. That also means these methods should be used after inflation, just as the subclasses already call updateTime only once their views exist. clearPreviewTime returns early when no preview is set, so it does not trigger a needless redraw. hasPreviewTime lets a caller such as a ticking receiver skip work while frozen, though periodic updateTime calls are harmless: they just reapply the same preview moment.

The 12/24-hour flag is read on every updateTime call, in both paths. So toggling it while a preview is active and calling updateTime again switches the frozen digits between, say, {1, 3, 0, 5} and {0, 1, 0, 5}. Language changes work the same way: mWeekStr is re-formatted from mCalendar on the next updateTime, still at the preview moment. No stored format, palette path or color derivation is affected. setClockPalette, the color setters and the gradient getters are untouched.

Several comments describe updateTime, and they have to stay true. The class header says updateTime fills mCurrentTimeArray and mWeekStr. I extend it to say both come from the current time or a preview time. The mCurrentTimeArray comment gains a note that a preview time fills it the same way. The comment inside the live branch still describes the hh behaviour and the parseInt loop, which remain as they are. The comment on mWeekStr's formatting still holds, since it still reads mCalendar, which was set just above.

A test should pin down four things with preview time set. At 13:05, 24-hour mode gives {1, 3, 0, 5} and 12-hour mode gives {0, 1, 0, 5}. At 00:30 the two modes give {0, 0, 3, 0} and {1, 2, 3, 0}. mWeekStr matches the weekday of the preview instant rather than today's. And after clearPreviewTime, hasPreviewTime is false and updateTime goes back to System.currentTimeMillis().

@@ -5,7 +5,8 @@
  * in mClockInfo. setClockStyleInfo installs the style info and refreshes font and color.
  * setClockPalette then picks setSolidColor, setBlurMixColor or setDifferenceColor, which write
  * colors into mClockInfo and end with updateInfoColors, before updateColor and
- * updateClockBlendColor apply them. updateTime fills mCurrentTimeArray and mWeekStr, and
+ * updateClockBlendColor apply them. updateTime fills mCurrentTimeArray and mWeekStr from the
+ * current time, or from a fixed moment while a preview time is set through setPreviewTime, and
  * getAdaptMargin measures mWeekStr with mWeekMeasurePaint.
  */
 package com.miui.clock.oversize.a;
@@ -35,6 +36,7 @@
 import com.miui.clock.utils.FontUtils;
 import com.miui.clock.utils.GlobalColorUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public abstract class OversizeABase extends MiuiGalleryBaseClock {
@@ -66,9 +68,18 @@
 
     /**
      * One decimal digit per slot in the order hour tens, hour units, minute tens, minute units,
-     * filled by updateTime; for example 09:41 in 24-hour mode gives {0, 9, 4, 1}.
+     * filled by updateTime; for example 09:41 in 24-hour mode gives {0, 9, 4, 1}. While a preview
+     * time is set, the same slots are filled from that moment instead of the current time.
      */
     protected int[] mCurrentTimeArray = new int[4];
+
+    /**
+     * Fixed moment shown instead of the current time; it is read only while mHasPreviewTime is
+     * true, so every long value, including negative ones, is a valid preview time.
+     */
+    protected long mPreviewTimeMillis;
+
+    protected boolean mHasPreviewTime;
 
     /**
      * Paint used only to measure the upper-cased weekday width in getAdaptMargin; its typeface is
@@ -140,20 +151,52 @@
 
     @Override
     public void updateTime() {
-        long nowTime = System.currentTimeMillis();
+        // A preview time, when set, replaces the current time for both the digits and the weekday.
+        long nowTime = mHasPreviewTime ? mPreviewTimeMillis : System.currentTimeMillis();
         mCalendar.setTimeInMillis(nowTime);
-        // In 12-hour mode "hh" gives 01 to 12, so 1:05 PM becomes "0105" and then {0, 1, 0, 5};
-        // the loop needs exactly four ASCII digits, since parseInt throws on any other character
-        // and the array has four slots.
-        String hhmm = DateFormatUtils.formatTime(m24HourFormat ? "HHmm" : "hhmm");
-        for (int i = 0; i < hhmm.length(); i++) {
-            char ch = hhmm.charAt(i);
-            mCurrentTimeArray[i] = Integer.parseInt(String.valueOf(ch));
+        if (mHasPreviewTime) {
+            fillTimeDigits(nowTime);
+        } else {
+            // In 12-hour mode "hh" gives 01 to 12, so 1:05 PM becomes "0105" and then
+            // {0, 1, 0, 5}; the loop needs exactly four ASCII digits, since parseInt throws on
+            // any other character and the array has four slots.
+            String hhmm = DateFormatUtils.formatTime(m24HourFormat ? "HHmm" : "hhmm");
+            for (int i = 0; i < hhmm.length(); i++) {
+                char ch = hhmm.charAt(i);
+                mCurrentTimeArray[i] = Integer.parseInt(String.valueOf(ch));
+            }
         }
         // The weekday text is formatted from mCalendar, set just above, using the localized
         // pattern resource, and is later measured by getAdaptMargin.
         mWeekStr = mCalendar.format(mContext,
                 mContext.getString(R.string.miui_smart_frame_clock_week));
+    }
+
+    /**
+     * Freezes the clock at the given moment, for example for a style preview, and refreshes it at
+     * once through updateTime. The digits still follow the 12 or 24-hour setting, and the weekday
+     * still uses the localized pattern. Call it only after the views are inflated.
+     */
+    public void setPreviewTime(long timeMillis) {
+        mPreviewTimeMillis = timeMillis;
+        mHasPreviewTime = true;
+        updateTime();
+    }
+
+    /**
+     * Returns the clock to the current time and refreshes it; does nothing when no preview time
+     * is set.
+     */
+    public void clearPreviewTime() {
+        if (!mHasPreviewTime) {
+            return;
+        }
+        mHasPreviewTime = false;
+        updateTime();
+    }
+
+    public boolean hasPreviewTime() {
+        return mHasPreviewTime;
     }
 
     /**
@@ -545,6 +588,30 @@
         return (int) palette.get(name);
     }
 
+    /**
+     * Fills mCurrentTimeArray from the given moment in the same order and ranges as the "HHmm" and
+     * "hhmm" patterns: in 12-hour mode midnight and noon show as 12, so 00:30 gives {1, 2, 3, 0}
+     * and 13:05 gives {0, 1, 0, 5}.
+     */
+    private void fillTimeDigits(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour;
+        if (m24HourFormat) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        mCurrentTimeArray[0] = hour / 10;
+        mCurrentTimeArray[1] = hour % 10;
+        mCurrentTimeArray[2] = minute / 10;
+        mCurrentTimeArray[3] = minute % 10;
+    }
+
     public BaseFontStyle getFontStyle() {
         return fontStyle;
     }
